Search cannot be paged today. It returns every matching row from all the tables of a logical table in one list, in no guaranteed order, and nothing reports how many rows match. Browsing, by contrast, can be paged in _id order with a separate total. On a large table a broad search therefore loads everything at once.

Searching should work like browsing: a caller asks for one page of matches in _id order, and can separately get the total number of matches to work out how many pages there are. The existing unpaged search must keep returning exactly what it returns now.

Today `search` builds a where clause from the patterns. Each pattern becomes a `detail like '%…%'` term with its single quotes doubled, and the terms are joined with ` and `. The same clause is attached to every part of a union all. For a plain name that union is the base table plus `_1`… and `tb_commited_…_1`… pairs, 6 pairs for junior and 9 for other names. For a name containing `or_` it is the base table plus a single `tb_commited_` table. The query has no order by and no limit. Every matching row is decoded with `xorText` and collected into one list.

`loadPage` goes over the same table set and appends ` order by _id asc limit ?,?`, turning a 1-based `pageNo` into an offset. `count` sums per-table `count(*) C` rows inside an outer `select sum(C)`. Browsing therefore gets a page and a total, while search gets neither. That is the gap.

I want two new public methods next to `search`. `searchPage(table, patterns, pageNo, pageSize)` returns one page of matches. `countSearch(table, patterns)` returns how many rows match in total. The paging arithmetic matches `loadPage`, so callers can reuse their existing page logic. `countSearch` is `synchronized` like `count`, and it reads the total the same way: `moveToFirst` then `getLong(0)`.

All three search entry points need the same SQL apart from the selected columns. I plan to move the where-building and the union-building out of `search` into one private helper that takes the column list. `search` and `searchPage` pass `_id, detail`. `countSearch` passes `count(*) C` and wraps the result in `select sum(C) from (...)`, exactly as `count` does.

Copying the twenty-odd lines of string building into each new method would give three copies of the quoting rule and the junior/9/or_ table layout. Those would drift apart the first time the layout changes. One helper keeps the rule that a row must contain every pattern in a single place.

I also consider folding `loadPage` and `count` into a more general union helper, since they repeat the same table loop without a where clause. I am leaving them alone. `count` joins its parts with a plain ` union all` rather than ` \r\nunion all`. Neither method needs anything new, and the task only concerns search. The helper stays specific to search: it always adds ` where ` plus the pattern clause.

The helper must produce exactly the string `search` produces today, so nothing changes for existing callers. The old code has a special case for one pattern and a loop that treats index 0 differently. Both give `detail like '%a%'` for one pattern and `detail like '%a%' and detail like '%b%'` for two. The new single loop adds ` and ` before every term after the first, so it yields the same text. The first select is still `select _id, detail from <table> where <clause>`. Each union part still starts with ` \r\nunion all select`, uses the same table names and repeats ` where <clause>`. The or_ branch still adds just `tb_commited_<table>`. I write the junior choice as a part count of 6 or 9 instead of two copies of the loop. The generated parts come out identical.

Take `search("junior", ["it's"])` as an example. Before and after, the clause is `detail like '%it''s%'`. The SQL is the base select followed by twelve union parts, `junior_1` and `tb_commited_junior_1` through `junior_6` and `tb_commited_junior_6`, each carrying that clause. `searchPage("junior", ["it's"], 2, 10)` runs the same thirteen selects, then ` order by _id asc limit ?,?` with arguments "10" and "10". That is the 11th to 20th match in _id order. As in `loadPage`, the trailing order by and limit apply to the whole compound select. `countSearch("junior", ["it's"])` runs `select sum(C) from (select count(*) C from junior where … union all …)`. That yields thirteen C rows, or two for an or_ name, and their sum.

The sum cannot come back null. Every part yields one row even when nothing matches, so an empty result reads as 0 rather than failing on a null column. `searchPage` decodes every detail with `xorText`, exactly as `search` does, and returns it whole. It does not cut the detail to 80 characters or check the package name the way `loadPage` does. Search results today are full details, and a paged variant of the same query should return the same values. A caller wanting list previews can shorten them itself.

An empty pattern list keeps its current behaviour. The clause is empty, so every part ends in a bare ` where ` and the SQL is malformed. `search` already behaves this way, and the two new methods inherit it rather than quietly matching everything. As before, the LIKE terms are matched against the stored detail column, not the decoded text. That is documented on `search`, and the new methods have the same limitation. A `pageNo` below 1 gives a negative offset, just as in `loadPage`.

Beyond the new methods and the helper, `search` shrinks to one call that builds its SQL, followed by its unchanged cursor loop. The old comment about the where clause being repeated in every union part moves onto the helper, where it is still true. The class header comment lists the methods that combine all the tables with union all, so it needs to name `searchPage` and `countSearch` too. I rewrap those header lines.

A test should pin down the following. The SQL `search` sends for one pattern, for two patterns, for a pattern containing a quote, and for junior, a plain name and an or_ name is unchanged character for character. `searchPage` returns pages in ascending _id order that together equal the sorted result of `search`. `countSearch` equals the size of the `search` result, including 0 when nothing matches. A page past the end comes back empty.

@@ -3,9 +3,9 @@
  * DatabaseOpener by getDatabase and kept in one shared field that every query reuses, reopening it
  * when it has been closed. The records of one logical table are spread over a base table, numbered
  * sub-tables and tb_commited_ tables. Methods that handle a single record pick one of these tables
- * from the id range, while loadPage, search and count combine all of them with union all. The
- * detail text is passed through AppUtils.xorText with 137 before it is written and after it is
- * read, except that loadPage skips this for other package names.
+ * from the id range, while loadPage, search, searchPage, count and countSearch combine all of them
+ * with union all. The detail text is passed through AppUtils.xorText with 137 before it is written
+ * and after it is read, except that loadPage skips this for other package names.
  */
 package com.velririx.sxm.historical.db;
 
@@ -162,38 +162,7 @@
 	 * detail column, before xorText is applied to the results.
 	 */
 	public List search(String table, List patterns) {
-		String where = "";
-		if (patterns.size() == 1) {
-			where += ("detail like '%" + String.valueOf((String) patterns.get(0)).replace("'", "''") + "%'");
-		} else {
-			for (int i = 0; i < patterns.size(); i++) {
-				if (i == 0) {
-					where += ("detail like '%" + String.valueOf((String) patterns.get(i)).replace("'", "''") + "%'");
-				} else {
-					where += (" and detail like '%" + String.valueOf((String) patterns.get(i)).replace("'", "''") + "%'");
-				}
-			}
-		}
-
-		// The same where clause is repeated for every table in the union, which covers the same
-		// table set as loadPage.
-		String sql = "select _id, detail from " + table + " where " + where;
-		if (!table.contains("or_")) {
-			if (table.equals("junior")) {
-				for (int i = 1; i <= 6; i++) {
-					sql += (" \r\nunion all select _id, detail from " + table + "_" + i + " where " + where);
-					sql += (" \r\nunion all select _id, detail from tb_commited_" + table + "_" + i + " where " + where);
-				}
-			} else {
-				for (int i = 1; i <= 9; i++) {
-					sql += (" \r\nunion all select _id, detail from " + table + "_" + i + " where " + where);
-					sql += (" \r\nunion all select _id, detail from tb_commited_" + table + "_" + i + " where " + where);
-				}
-			}
-		} else {
-			sql += (" \r\nunion all select _id, detail from tb_commited_" + table + " where " + where);
-		}
-
+		String sql = buildSearchUnion(table, patterns, "_id, detail");
 		Cursor cursor = getDatabase().rawQuery(sql, null);
 		List results = new ArrayList();
 		while (cursor.moveToNext()) {
@@ -204,6 +173,39 @@
 		}
 		cursor.close();
 		return results;
+	}
+
+	/**
+	 * Pages the rows that search would return, sorted by _id like loadPage; pageNo starts at 1.
+	 * The details pass through xorText and are returned whole, not cut to 80 characters.
+	 */
+	public List searchPage(String table, List patterns, int pageNo, int pageSize) {
+		String sql = buildSearchUnion(table, patterns, "_id, detail") + " order by _id asc limit ?,?";
+		String param1 = String.valueOf((pageNo - 1) * pageSize);
+		String param2 = String.valueOf(pageSize);
+		Cursor cursor = getDatabase().rawQuery(sql, new String[] { param1, param2 });
+		List results = new ArrayList();
+		while (cursor.moveToNext()) {
+			int _id = cursor.getInt(cursor.getColumnIndex("_id"));
+			String detail = cursor.getString(cursor.getColumnIndex("detail"));
+			detail = AppUtils.xorText(detail, 137);
+			results.add(new Historical(_id, detail));
+		}
+		cursor.close();
+		return results;
+	}
+
+	/**
+	 * Counts the rows that search would return, so that callers can work out the number of pages
+	 * for searchPage. Every part of the union yields one row, so the sum is 0 when nothing matches.
+	 */
+	public synchronized long countSearch(String table, List patterns) {
+		String sql = "select sum(C) from (" + buildSearchUnion(table, patterns, "count(*) C") + ")";
+		Cursor cursor = getDatabase().rawQuery(sql, null);
+		cursor.moveToFirst();
+		long count = cursor.getLong(0);
+		cursor.close();
+		return count;
 	}
 
 	/**
@@ -384,6 +386,33 @@
 	}
 
 	/**
+	 * Builds the union run by search, searchPage and countSearch: one select of the given columns
+	 * per table. The same where clause is repeated for every table in the union, which covers the
+	 * same table set as loadPage. The LIKE terms are joined with and, and each single quote is
+	 * doubled so it stays inside its SQL literal.
+	 */
+	private String buildSearchUnion(String table, List patterns, String columns) {
+		String where = "";
+		for (int i = 0; i < patterns.size(); i++) {
+			if (i > 0) {
+				where += " and ";
+			}
+			where += ("detail like '%" + String.valueOf((String) patterns.get(i)).replace("'", "''") + "%'");
+		}
+		String sql = "select " + columns + " from " + table + " where " + where;
+		if (!table.contains("or_")) {
+			int parts = table.equals("junior") ? 6 : 9;
+			for (int i = 1; i <= parts; i++) {
+				sql += (" \r\nunion all select " + columns + " from " + table + "_" + i + " where " + where);
+				sql += (" \r\nunion all select " + columns + " from tb_commited_" + table + "_" + i + " where " + where);
+			}
+		} else {
+			sql += (" \r\nunion all select " + columns + " from tb_commited_" + table + " where " + where);
+		}
+		return sql;
+	}
+
+	/**
 	 * Adds the row counts of tb_commited_<table> and of the same name with every underscore
 	 * replaced by _qa_. For example, junior_3 counts tb_commited_junior_3 plus
 	 * tb_commited_junior_qa_3.
